The video download service can only fetch videos that are missing from disk. If a file is already there, for example a partial or corrupted download or an outdated copy, the service skips it and there is no way to ask it to fetch that video again. Callers need a way to request a full re-download of every video in the prepared list when they start the service. Starting the service with no extras must keep today's behaviour of downloading only the missing videos, so the splash screen is not affected.

Today onHandleIntent only checks that the intent is non-null and then calls PrepareVideoList with no arguments. Nothing the caller puts on the intent reaches the service. In the success callback, every path that VideoHelper.isFileExists reports as present is dropped. Only the remaining entries are copied into a fresh videoHashMap and handed to StartDownloadVideo. The skip is therefore unconditional. A file that exists counts as done, whether it is complete, truncated or stale.

The service's own job is to make the local videos match the prepared map. The natural gap is that a caller cannot say "do it again for everything". A per-intent option fits the IntentService model well. Each startService call already queues one intent, and that intent is the only channel a caller has into the service.

I plan to read a boolean extra from the intent, with false as the default. When it is true, the filter keeps every entry. The caller already starts the service with a plain Intent built from the context and the class. That intent carries no extras, so getBooleanExtra returns false and the filter behaves exactly as it does now. The startup test that checks the started service by class name keeps seeing the same component.

The extra key has to be public, because callers must put it on their intent. I will declare it as a public static final String on the service, named in the usual Android way with the package as a prefix. I will also add a small static factory that takes a Context and the boolean and builds the intent. That way callers don't need to spell out the key by hand. The factory still targets VideoDownloadService.class, so an intent built with false is equivalent in effect to today's plain one. It differs only in carrying an explicit false extra.

I could store the flag in a field, next to videoHashMap. The code itself suggests a reason not to. The prepare use case reports back through a callback from mUseCaseHandler, and that callback may run after onHandleIntent has returned. Meanwhile IntentService may already be handling the next queued intent. A field could then be overwritten by a later intent before an earlier callback reads it. Passing the flag as a parameter to PrepareVideoList, and capturing it in the anonymous callback, ties each decision to its own intent. For that capture to compile on older Java language levels, the parameter needs to be final.

The filter condition becomes !forceDownload && VideoHelper.isFileExists(videoPath). Because of short-circuit evaluation, a forced run never calls isFileExists at all, which saves a filesystem check per entry. I keep the existing shape with the empty if-branch and the else that does the put, so the loop still reads the way it does now. The comment above the loop has to say that the existence check applies only to normal runs.

Take an example where the prepared map has two entries, a.mp4 mapped to its URL and b.mp4 mapped to its URL, and only a.mp4 exists on disk. Under the current lines, and under the new lines with no extra or with the extra set to false, videoHashMap ends up holding only b.mp4 with its URL, and that one-entry map goes to StartDownloadVideo. With the extra set to true, both entries are copied with their values, and the download use case receives a two-entry map.

A second example: both files already exist. Today, and in a normal run after the change, the callback still calls StartDownloadVideo, with an empty map. In a forced run the download use case gets both entries. The comment just before the StartDownloadVideo call says the use case gets an empty map when everything exists. That is now only true for normal runs, so I will reword it. The file header also says the service downloads videos that are not yet on disk and keeps only entries VideoHelper does not find. That needs to mention the forced case too.

One thing still has to be checked outside this class. Forcing only helps if DownloadVideoFromMapUseCase actually writes over an existing file at the given path. If it probably skips or appends to existing files, that use case would need a separate change. That is its own behaviour, so I am not touching it here. The error path is unchanged. A failed preparation still shows the same short toast, whatever the flag says, and no retry happens.

Besides the constant, the factory, the parameter, the filter condition and the comments, the only other change is a new import for android.content.Context, which the factory signature needs. I leave StartDownloadVideo alone. It still takes whatever map it is given, and both of its callbacks stay empty. The videoHashMap field and its fresh-map-per-success behaviour stay as they are, so a forced run does not leave entries behind for a later normal run.

The null-intent guard also stays. A null intent still does nothing, and the extra is only read inside that guard, so there is no new null dereference.

A test should pin down three things. First, an intent with no extras yields getBooleanExtra false. Second, the factory with true produces an intent whose component is this service and whose extra is true. Third, with a stubbed prepare result where some paths exist, a forced run passes every entry to the download use case, and a normal run passes only the missing ones. The existing startup test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Downloads videos that are not yet on disk, once for each non-null intent. PrepareVideoList runs
  * a use case that returns a map keyed by video path. It keeps only the entries whose path
- * VideoHelper does not find and passes that filtered map to StartDownloadVideo, which hands it to
+ * VideoHelper does not find, or every entry when the intent asks for a forced download through
+ * EXTRA_FORCE_DOWNLOAD, and passes that map to StartDownloadVideo, which hands it to
  * the download use case. The download's outcome is ignored, while a failed preparation shows a
  * short toast. videoHashMap carries the filtered map from the first step to the second.
  */
 package com.lorrerio.ima.vvmf.syncdata.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +23,24 @@
 import java.util.HashMap;
 
 public class VideoDownloadService extends IntentService {
+    /**
+     * Boolean intent extra. When true, every video in the prepared map is downloaded again, even
+     * if a file already exists at its path. Absent or false keeps the usual behaviour of fetching
+     * only the missing videos.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD =
+            "com.lorrerio.ima.vvmf.syncdata.service.extra.FORCE_DOWNLOAD";
+
+    /**
+     * Builds an intent for this service. Passing false behaves the same as starting the service
+     * with a plain intent that carries no extras.
+     */
+    public static Intent newIntent(Context context, boolean forceDownload) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        return intent;
+    }
+
     /**
      * A new map for each prepared list, so entries from earlier intents are not passed on again.
      */
@@ -44,32 +64,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // The flag is read per intent and handed to the preparation step rather than kept in
+            // a field, so a forced run does not leak into intents queued after it.
+            boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
             // Only the preparation step starts here; the download is started from its success
             // callback.
-            PrepareVideoList();
+            PrepareVideoList(forceDownload);
         }
 
     }
 
-    private void PrepareVideoList() {
+    /**
+     * @param forceDownload when true, entries are kept even if their file already exists.
+     */
+    private void PrepareVideoList(final boolean forceDownload) {
         PrepareMapForVideoUseCase.RequestValues requestValues = new PrepareMapForVideoUseCase.RequestValues();
         mUseCaseHandler.execute(mPrepareMapForVideoUseCase, requestValues,
                 new UseCase.UseCaseCallback<PrepareMapForVideoUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(PrepareMapForVideoUseCase.ResponseValue response) {
                         videoHashMap = new HashMap<>();
-                        // An entry is kept only if no file exists at its key path. For example,
-                        // two entries with one already on disk leave a one-entry map, and each
-                        // value is carried over with its key.
+                        // Normally an entry is kept only if no file exists at its key path. For
+                        // example, two entries with one already on disk leave a one-entry map, and
+                        // each value is carried over with its key. A forced run keeps every entry
+                        // and does not ask VideoHelper at all.
                         for (String videoPath : response.getData().keySet()) {
-                            if (VideoHelper.isFileExists(videoPath)) {
+                            if (!forceDownload && VideoHelper.isFileExists(videoPath)) {
 
                             } else {
                                 videoHashMap.put(videoPath, response.getData().get(videoPath));
                             }
                         }
-                        // Called even when every video already exists, in which case the download
-                        // use case gets an empty map.
+                        // Called even when every video already exists, in which case a normal run
+                        // hands the download use case an empty map; a forced run passes the whole
+                        // prepared map.
                         StartDownloadVideo(videoHashMap);
                     }
 
